The immediate visibility helpers and the fades do not cooperate. A view hidden with a fade keeps zero alpha, so showing it again later leaves it VISIBLE but transparent. A fade that is still running can undo a later immediate show or hide when it finishes. Fading in a view that is hidden but still fully opaque just pops it in. Immediate show and hide should win over any pending fade, and a shown view should always be opaque. Fade-in should start from transparent, and a view hidden by a fade should not keep its zero alpha.

Today `showIfHidden` only flips the visibility to VISIBLE when the view is not already visible. Its own comment admits that alpha is left alone. `fadeOut` animates alpha to 0 and then sets the requested visibility in `onAnimationEnd`, but it never restores alpha afterwards. A view hidden with `fadeOut(view, View.GONE)` therefore sits GONE at alpha 0. A later `showIfHidden`, `show`, or any plain `setVisibility(View.VISIBLE)` makes it VISIBLE and completely transparent. That is the first problem: no screen here yet mixes `fadeOut(..., View.GONE)` with immediate show calls, but nothing stops them from meeting on one view.

The second problem is timing. `fadeOut` defers its visibility change to the end of a 200 millisecond animation. If `showIfHidden` runs during that window, the view is still VISIBLE, so the method does nothing. When the animation ends, the listener sets GONE anyway and the immediate show is silently lost. `hideIfVisible` has the mirror issue when a `fadeOut(view, View.INVISIBLE)` is pending: it sets GONE, and the fade later overwrites that with INVISIBLE. `hide(view, visibility)` can be undone the same way.

The third problem is in `fadeIn`. Its comment says the starting alpha is not reset, so the fade runs from the view's current alpha. A view that was made GONE with `hideIfVisible`, or that starts GONE in a layout, still has alpha 1. Fading it in animates 1 to 1 and it simply appears. The effect only shows if something earlier left the alpha at 0, which is an accident rather than a contract.

The common root is that nothing ties a view's pending fade to the later requests made on that same view. `ViewCompat.animate(view)` hands back the per-view animator, so I can stop a pending fade before acting. The important detail is that cancelling a property animation normally still delivers `onAnimationEnd` to the listener, which would apply the stale visibility I am trying to prevent. So the cancellation must clear the listener first and then cancel: `ViewCompat.animate(view).setListener(null).cancel()`. I put this in one private helper so every entry point cancels the same way.

Every public entry point calls that helper first. `showIfHidden` cancels, forces alpha to 1.0 through `ViewCompat.setAlpha`, and then sets VISIBLE if needed. `hideIfVisible` and `hide(view, visibility)` cancel before touching visibility. `fadeIn` and `fadeOut` cancel before starting their own animation, so one fade replaces another cleanly instead of racing it. `show` and `hide` delegate to `showIfHidden` and `hideIfVisible` as before, so they inherit all of this.

For the alpha left behind by a fade-out, the options are to restore alpha when showing or to restore it when hiding. I do both, through a small private helper that sets the target visibility and puts alpha back to 1.0 whenever that target is not VISIBLE. Restoring on the way in protects the library's own show path. Restoring on the way out also protects callers that make the view visible by some other route, including `hide(view, View.VISIBLE)` or a direct `setVisibility`.

I deliberately skip the restore when the target is VISIBLE. The existing comment on `fadeOut` says that passing VISIBLE leaves a visible but fully transparent view, and I do not want to change that odd but documented outcome as a side effect. So that comment stays true.

`fadeIn` changes more visibly. When the view is not VISIBLE, I set alpha to 0 and make it VISIBLE at once, then animate to 1. When it is already VISIBLE, I animate from whatever alpha it has, which is what should happen when a fade-out is reversed halfway. Because visibility is now set synchronously, the `onAnimationStart` listener is no longer needed. `isVisible` returns true right after `fadeIn`, where today it returned false until the next animation frame. That is a caller-observable change, but it makes the state consistent: a fade-in that has been requested is a view that is being shown. The comment and javadoc describing the old behaviour are rewritten.

`fadeOut` gains a shortcut. If the view is not VISIBLE and the target is not VISIBLE either, there is nothing on screen to fade, so the target visibility is applied immediately with alpha restored. I keep the animated path for a VISIBLE target so the documented transparent-but-visible result for that argument does not change. The two 200L literals become one duration constant, since the class now reasons about a single fade length in several comments.

A first example: a view hidden with `fadeOut(v, View.GONE)`, then shown with `showIfHidden(v)` a second later. Today it ends VISIBLE with alpha 0.0, which is invisible on screen. With the new lines, the fade's end already restored alpha 1.0, and `showIfHidden` sets 1.0 again, so it ends VISIBLE at alpha 1.0.

A second example: `fadeOut(v, View.GONE)` followed 50 milliseconds later by `showIfHidden(v)`. Today `showIfHidden` sees VISIBLE and does nothing, then the animation ends and v becomes GONE. Now the pending fade is cancelled without its listener firing, alpha goes back to 1.0, and v stays VISIBLE.

Edge cases. If `fadeIn` and `fadeOut(v, View.GONE)` run in the same frame on a GONE view, `fadeIn` now makes it VISIBLE at alpha 0 and `fadeOut` then animates 0 to 0 and ends GONE with alpha 1, which is the right final state. `hideIfVisible` interrupting a half-finished fade-out finds the view still VISIBLE at partial alpha, so it goes through the helper and ends GONE at alpha 1. A view already GONE is left untouched apart from the cancel. Cancelling when no animation is running is harmless, and clearing the listener is safe because every fade sets its own listener, or none, after the cancel.

Nothing outside this class needs to change. The public names and signatures stay the same. Every existing call form still compiles and still leaves the view in the visibility it asked for.

Tests should pin down these cases. After `fadeOut(v, View.GONE)` completes, v is GONE with alpha 1. `showIfHidden` during a running fade-out leaves v VISIBLE and opaque after the original duration has passed. `fadeIn` on an opaque GONE view starts at alpha 0 and reports VISIBLE immediately. `hideIfVisible` during `fadeOut(v, View.INVISIBLE)` leaves v GONE after the duration. `fadeOut(v, View.VISIBLE)` still ends visible at alpha 0.

@@ -7,14 +7,18 @@
 
 /**
  * Animates view visibility constructs.
+ * <p>
+ * Every call cancels any fade still running on the same view before acting, so a fade that ends
+ * late can never undo a newer show or hide, and a view shown immediately is always fully opaque.
  */
 public class ViewVisibilityAnimator
 {
    private static final Interpolator fastOutSlowInInterpolator = new android.support.v4.view.animation.FastOutSlowInInterpolator();
    private static final Interpolator linearOutSlowInInterpolator = new android.support.v4.view.animation.LinearOutSlowInInterpolator();
+   private static final long FADE_DURATION = 200L;
 
    /**
-    * Shows the given view immediately if it is not already visible.
+    * Shows the given view immediately at full opacity, cancelling any fade still running on it.
     *
     * @see #fadeIn(View)
     *
@@ -22,8 +26,10 @@
     */
    public static void showIfHidden(View view)
    {
-      // Alpha is left untouched, so a view last hidden by fadeOut can become VISIBLE while still
-      // transparent.
+      // A running fade could otherwise apply its own visibility once it ends, and a view left
+      // half faded would stay partly transparent, so both are reset here.
+      cancelVisibilityAnimation(view);
+      ViewCompat.setAlpha(view, 1.0F);
       if (!isVisible(view))
       {
          view.setVisibility(View.VISIBLE);
@@ -31,30 +37,33 @@
    }
 
    /**
-    * Fades the view in over a period of two hundred milliseconds.
+    * Fades the view in over a period of two hundred milliseconds. A view that is not visible yet
+    * is set to {@link android.view.View#VISIBLE} right away and fades from fully transparent; a
+    * visible view fades from its current alpha. Any fade still running on the view is cancelled.
     *
     * @param view the view to set {@link android.view.View#VISIBLE}
     */
    public static void fadeIn(View view)
    {
-      // The starting alpha is not reset, so the fade runs from the view's current alpha; VISIBLE
-      // is only set in the listener's onAnimationStart(View) callback.
+      cancelVisibilityAnimation(view);
+      if (!isVisible(view))
+      {
+         // A hidden view may still be fully opaque, so it starts from transparent to make the
+         // fade actually show.
+         ViewCompat.setAlpha(view, 0.0F);
+         view.setVisibility(View.VISIBLE);
+      }
       ViewCompat
          .animate(view)
          .alpha(1.0F)
-         .setDuration(200L)
+         .setDuration(FADE_DURATION)
          .setInterpolator(fastOutSlowInInterpolator)
-         .setListener(new ViewPropertyAnimatorListenerAdapter() {
-            @Override public void onAnimationStart(View view)
-            {
-               view.setVisibility(View.VISIBLE);
-            }
-         })
          .start();
    }
 
    /**
-    * Hides the given view immediately if it is not already gone.
+    * Hides the given view immediately if it is not already gone, cancelling any fade still
+    * running on it and restoring its full alpha.
     *
     * @see #fadeOut(android.view.View, int)
     *
@@ -62,15 +71,19 @@
     */
    public static void hideIfVisible(View view)
    {
-      // INVISIBLE counts as not gone, so such a view is switched to GONE as well.
+      // INVISIBLE counts as not gone, so such a view is switched to GONE as well. A running fade
+      // is cancelled so that it cannot change the visibility afterwards.
+      cancelVisibilityAnimation(view);
       if (!isGone(view))
       {
-         view.setVisibility(View.GONE);
+         applyHiddenVisibility(view, View.GONE);
       }
    }
 
    /**
-    * Fades the view out over a period of two hundred milliseconds, then sets the given visibility.
+    * Fades the view out over a period of two hundred milliseconds, then sets the given visibility
+    * and, unless that visibility is {@link android.view.View#VISIBLE}, restores full alpha. A view
+    * that is not visible gets the given visibility at once. Any fade still running is cancelled.
     *
     * @param view the view to hide
     * @param visibility the visibility to set once the animation ends
@@ -79,15 +92,22 @@
    {
       // Any int is passed through to setVisibility; passing VISIBLE would leave a visible but
       // fully transparent view.
+      cancelVisibilityAnimation(view);
+      if (!isVisible(view) && visibility != View.VISIBLE)
+      {
+         // Nothing is on screen to fade, so the target visibility is applied straight away.
+         applyHiddenVisibility(view, visibility);
+         return;
+      }
       ViewCompat
          .animate(view)
          .alpha(0.0F)
-         .setDuration(200L)
+         .setDuration(FADE_DURATION)
          .setInterpolator(linearOutSlowInInterpolator)
          .setListener(new ViewPropertyAnimatorListenerAdapter() {
             @Override public void onAnimationEnd(View view)
             {
-               view.setVisibility(visibility);
+               applyHiddenVisibility(view, visibility);
             }
          })
          .start();
@@ -132,10 +152,34 @@
    }
 
    /**
-    * Sets the given visibility immediately, without animation.
+    * Sets the given visibility immediately, without animation, cancelling any fade still running
+    * on the view. Full alpha is restored unless the visibility is {@link android.view.View#VISIBLE}.
     */
    public static void hide(View view, int visibility)
    {
+      cancelVisibilityAnimation(view);
+      applyHiddenVisibility(view, visibility);
+   }
+
+   /**
+    * Sets the visibility and, when the view ends up not visible, gives it its full alpha back so
+    * that code making it visible later does not end up with a transparent view.
+    */
+   private static void applyHiddenVisibility(View view, int visibility)
+   {
       view.setVisibility(visibility);
+      if (visibility != View.VISIBLE)
+      {
+         ViewCompat.setAlpha(view, 1.0F);
+      }
+   }
+
+   /**
+    * Stops any animation running on the view without letting its listener fire, so that a pending
+    * fade cannot apply its visibility after a newer request.
+    */
+   private static void cancelVisibilityAnimation(View view)
+   {
+      ViewCompat.animate(view).setListener(null).cancel();
    }
 }
